The album screen lists everything in the app's picture folder, not just pictures. A subfolder, a hidden marker file such as .nomedia, an empty leftover from an interrupted save or any stray non-image file each gets a grid cell. That cell cannot show an image, and tapping it sends a path the share screen cannot decode. The album should show only real picture files, skipping folders, hidden files, empty files and files that are not images. The newest-first order and the empty grid for a missing folder should stay as they are.

Right now onCreate calls listFiles() with no filter on the folder named after the app under external storage. Whatever comes back is sorted by lastModified in reverse and wrapped into a single "path" map, and the SimpleAdapter binds that string to album_image. Nothing checks what kind of entry each one is. A directory, a hidden file or a text file gets the same treatment as a JPEG. The adapter then hands that path to an ImageView as a uri. The click listener also puts it into BitmapStore.savedPath before opening the share screen, which decodes the path in its onCreate. For anything that is not an image, the cell is blank and the share screen most likely gets nothing it can use.

Here is an example. Suppose the folder holds a.jpg modified at 200, notes.txt at 300 and a subfolder sub at 100. Today the grid shows three cells in the order notes.txt, a.jpg, sub. Two of them are useless, and the first one a user sees is blank. With the filter in place, the grid holds only a.jpg. A folder with only .nomedia in it will give an empty grid with the filter, the same as if nothing had been saved.

The clean place to fix this is the listing itself. listFiles has an overload that takes a FileFilter, so entries are dropped before they reach the sort or the pictures list. Because of that, the click position i still indexes straight into pictures, and no other code needs to know about the filtering. I could filter inside the for loop instead. But the sort would then run over entries that get thrown away, and the rule would be buried in the loop body. A filter also keeps the existing null check meaningful as it is: listFiles with a filter still returns null for a missing or unreadable folder, so the comment about an empty grid stays true.

I will put the rule in a small static isPicture(File) method next to a PICTURE_EXTENSIONS array, so it can be tested without starting the activity. An entry is accepted only if isFile() is true, it is not hidden, its length is not zero, and its lower-cased name ends with one of .jpg, .jpeg, .png, .webp, .bmp or .gif. Those are the formats the platform decoder handles, so they are what an ImageView can show from a path. The lower-casing uses Locale.ROOT so that a device language such as Turkish cannot change how "JPG" is folded. Hidden files also cover .nomedia. The zero-length check leaves out a file that a save created but never wrote, which would otherwise be the newest entry and sit at the top.

I am choosing the extension check over opening each file and sniffing its header. Sniffing would mean reading every file on the main thread during onCreate, one by one, which is a much larger cost for a folder that only the editor writes into. The editor probably always saves with a normal image extension, so a name check is enough here. A misnamed file is an acceptable miss.

The filter is written as an anonymous FileFilter. That matches the anonymous listeners used for the grid click and the back icon. It needs the java.io.FileFilter import, and Locale needs java.util.Locale. The sort, the map key, the adapter binding, the click behaviour and both back paths stay the same. The only difference a caller sees is which entries reach the grid. The home screen still opens this activity the same way, and a test that just starts it still gets a working screen.

The header comment says the screen lists "the files" in the folder. It needs to say picture files and mention what is skipped. The comment above listFiles also needs a line saying that only accepted entries are listed.

A test should call isPicture directly on temporary files. It should accept "a.jpg" and "B.PNG" with content. It should reject a directory named "x.jpg", a ".nomedia" file, an empty "c.jpg" and a "notes.txt". A second check should start the album on a folder mixing these entries and confirm that the adapter count equals the number of real pictures, still newest first.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's picture folder on external storage as an image grid, most recently
- * modified first. Tapping a cell stores that file's path in BitmapStore.savedPath and then opens
+ * Lists the picture files in the app's picture folder on external storage as an image grid, most
+ * recently modified first; folders, hidden files, empty files and files that are not images are
+ * skipped. Tapping a cell stores that file's path in BitmapStore.savedPath and then opens
  * the share screen, which reads the path when it is created. Both back and the back icon open home
  * and close this screen.
  */
@@ -20,17 +21,22 @@
 import com.lorvadex.twenty.six.photoeditor.Twenty_Six_Jan_Photo_view.BitmapStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The pictures the editor has saved, newest first. A tap opens the share screen on that picture.
  */
 public class Twenty_Six_Jan_Photo_AlbumActivity extends AppCompatActivity {
+    /** File name endings the grid treats as pictures, compared in lower case. */
+    static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     final List<Map<String, String>> pictures = new ArrayList<>();
 
     @Override
@@ -45,9 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twenty_six_jan_photo_album);
         // The editor saves into this folder.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read, so the grid is
-        // then empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles(new FileFilter() {
+            public final boolean accept(File file) {
+                return isPicture(file);
+            }
+        });
+        // Only entries that isPicture accepts are listed. listFiles returns null when the folder
+        // does not exist or cannot be read, so the grid is then empty.
         if (files != null) {
             // Sorted by modification time in reverse: files last changed at 100 and 200 ms are
             // listed with 200 first.
@@ -75,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Whether the grid should show this file: a visible, non-empty regular file whose name ends
+     * with one of PICTURE_EXTENSIONS, in any letter case. Folders, hidden files such as .nomedia
+     * and files of other kinds are left out, since a cell could not show them as an image.
+     */
+    static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
